The activities count is polled once a minute, and nothing can hurry it. When a user pulls to refresh, or has just sent an anomaly, the count on screen can stay out of date for up to a full interval. Let callers of the remote data source ask for the count again at once, so that every collector already running gets a fresh result and its minute starts over. Submitting an anomaly should offer the same as an option, off by default. Without such a request, polling and submissions must behave as they do now.

The activities count is a cold flow with an endless loop: it emits the result of one request, then calls delay with ACTIVITIES_COUNT_REFRESH_INTERVAL_MILLIS, which is 60_000. That delay listens to nothing but time and cancellation. Once a collector has its first result, the next one cannot come sooner than a minute later, whatever the user has done in between.

The only way round this today is to cancel the collection and start another, since a new collection begins with a request. That pushes the job onto whoever owns the collecting coroutine, and it helps only that one collector. A screen that submits an anomaly is probably not the one that displays the count, so it would have no handle on the collection it wants to restart. The class that runs the loop is the right place for a way to wake it.

A one-off suspend function that fetches the count and returns it would be simpler, but its result would go to the caller and not to the collectors of the flow. Two sources of the same number would then have to be merged further up, and the loop would still poll on its old schedule. I want the fresh value to arrive through activitiesCount itself, so existing collectors need no new code to receive it.

So the wait has to end on whichever comes first, the interval or a request for a refresh. I keep a counter in a MutableStateFlow, and refreshActivitiesCount raises it by one. The loop replaces delay with withTimeoutOrNull over the same 60_000 milliseconds, and inside it waits for the counter to differ from the value it has already seen. A null from the timeout simply means the normal poll is due, so the return value can be ignored.

The delicate point is when the loop reads the counter. If it reads it after the emission, a refresh asked for while a request is in flight is lost, although the answer on its way may have been computed before the change the caller cares about. I therefore read it before the request. If the counter moves during the request, or while a slow collector handles the emission, first finds a different value straight away and the loop goes round again without waiting.

A MutableSharedFlow of Unit is the obvious alternative, but without replay it drops an event that arrives while the loop is busy and not subscribed, and with replay it hands old events to loops that have already served them. The counter avoids both. It also merges bursts: three calls during one request move it from 0 to 3, and the loop makes one further request, not three. The update function makes the increment safe when callers sit on different threads.

Take a collection that starts at second 0, with requests that answer at once, and a user who asks for a refresh at second 10. Under the present lines there is no call to make, and requests go out at 0, 60 and 120. With the new lines they go out at 0, 10 and 70, because the interval starts again after the early request. If nobody asks, the timeout runs its full length each time and the schedule is still 0, 60, 120.

Now the overlapping case: the request sent at second 60 takes two seconds, and a refresh is asked for at second 61. The loop noted the counter as 0 at second 60 and it is 1 when the answer is emitted at second 62, so the wait ends immediately and a second request leaves at about second 62. The collector sees the first answer and then the fresher one. Nothing is discarded, which costs one extra emission but keeps the loop simple.

For anomalies, submitAnomaly gains a last parameter, refreshCount, with a default of false. ServicesRepositoryImpl already calls this function, and a trailing parameter with a default keeps that call compiling and acting as before. I considered refreshing after every submission, but that would add traffic nobody opted into, and whether an anomaly alters the count at all is up to the server. The caller should decide.

When the option is on, the refresh happens once handleApi has returned, whatever the result says. A submission can reach the server and still come back as a failure, for example when the answer is lost, and that is when the old count is least trustworthy. The price is at most one needless count request per running loop. The submission result itself is returned untouched, and it does not wait for the count.

The reach of a refresh depends on everyone sharing one ServicesRemoteDataSource. ServicesModule registers it with single, so the counter is common to all collectors and callers in the app. With no collector running, a refresh sends nothing; a later collection reads the current counter first and makes its usual opening request, so it does not react twice. The repository probably needs a method of its own before screens can use this, and that can follow separately.

The comments need care too, since the one on the constant promises a full minute between requests and the one on the loop credits delay with noticing cancellation; neither stays true. Tests with virtual time and a fake service should pin down the unchanged 60-second schedule, an early request after a refresh followed by a full interval, a refresh during an in-flight request, a burst that yields one extra request, and two collectors that both wake. For submitAnomaly, they should check that the count is requested early only when refreshCount is true, including after a failed submission.

@@ -2,7 +2,8 @@
  * Wraps every call on ServicesService in NetworkResultHandler.handleApi, so callers get a
  * NetworkResult instead of a raw service response. The one-shot queries and submissions are
  * suspend functions that each make a single request. The activities count is instead exposed as a
- * cold flow, so each collector runs its own polling loop.
+ * cold flow, so each collector runs its own polling loop. A refresh can be asked for between two
+ * polls, and it reaches every loop that is running at that moment.
  */
 package it.talvelix.feature.services.data.source.remote
 
@@ -16,9 +17,12 @@
 import it.talvelix.network.NetworkResult
 import it.talvelix.network.NetworkResultHandler
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServicesRemoteDataSource(
     private val servicesService: ServicesService,
@@ -26,21 +30,44 @@
 
     companion object {
         /**
-         * One minute passes between successive count requests.
+         * One minute passes between successive count requests, unless a refresh is asked for
+         * sooner.
          */
         private const val ACTIVITIES_COUNT_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
-    // Polls the activities count, emitting a fresh result after every refresh interval.
+    // Counts the refreshes asked for so far. Each polling loop compares it with the value it saw
+    // before its last request, so only a change matters and never the number itself.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Polls the activities count, emitting a fresh result after every refresh interval, or earlier
+    // when refreshActivitiesCount is called.
     val activitiesCount: Flow<NetworkResult<ActivitiesCountApiModel>> = flow {
         // The loop has no exit condition and ends only when the collecting coroutine is cancelled,
-        // which delay notices while suspended.
+        // which the wait below notices while suspended.
         while (true) {
+            // Read before the request, so that a refresh asked for while the request is in flight
+            // is not lost: the answer under way may already be out of date.
+            val seenRefreshRequests = refreshRequests.value
             // The first emission happens as soon as collection starts, before any wait; a failed
             // request is emitted as a result and polling continues.
             emit(NetworkResultHandler.handleApi { servicesService.activitiesCount() })
-            delay(ACTIVITIES_COUNT_REFRESH_INTERVAL_MILLIS)
+            // Ends early when a refresh is asked for. Otherwise the interval runs out, and the
+            // null it gives only means that the next poll is due.
+            withTimeoutOrNull(ACTIVITIES_COUNT_REFRESH_INTERVAL_MILLIS) {
+                refreshRequests.first { it != seenRefreshRequests }
+            }
         }
+    }
+
+    /**
+     * Makes every running collection of [activitiesCount] request the count again without waiting
+     * for the rest of its interval, which then starts over. Calls that arrive before a loop gets
+     * to its next request are served together by that request. Without a collector nothing is
+     * requested, since a new collection starts with a request of its own.
+     */
+    fun refreshActivitiesCount() {
+        refreshRequests.update { it + 1 }
     }
 
     suspend fun activitiesOngoing(): NetworkResult<ActivitiesApiModel> {
@@ -71,13 +98,18 @@
         return NetworkResultHandler.handleApi { servicesService.activityTrain(id) }
     }
 
+    /**
+     * With [refreshCount] set, the activities count is refreshed as by [refreshActivitiesCount]
+     * once the submission has returned. The result does not wait for the new count.
+     */
     suspend fun submitAnomaly(
         id: String,
         type: String,
         description: String,
         email: String,
+        refreshCount: Boolean = false,
     ): NetworkResult<ActivityApiModel> {
-        return NetworkResultHandler.handleApi {
+        val result: NetworkResult<ActivityApiModel> = NetworkResultHandler.handleApi {
             // Named arguments bind by name, so the four String values cannot be silently swapped
             // if the service's parameter order changes.
             servicesService.submitAnomaly(
@@ -87,6 +119,12 @@
                 email = email,
             )
         }
+        // Done whatever the result is, because a submission whose answer was lost on the way may
+        // still have been accepted.
+        if (refreshCount) {
+            refreshActivitiesCount()
+        }
+        return result
     }
 
     suspend fun shop(
